When a contact's number or prefix cannot be resolved, flipping that contact's switch in the block-from-contacts list writes nothing to the block database. It only logs an error. The switch still shows the new position, though. A user can therefore see a contact as blocked when no block was stored, which is worse than an error they can notice.

I want an opt-in way for the screen to snap the switch back to the contact's stored blocked state when the change could not be saved. Existing uses should behave exactly as they do today.

The listener turns every switch change into a BlockObject. It takes the contact's prefix and number, or a lookup result when the prefix is null or empty. It writes to the database only when the switch differs from the contact's stored `blocked` flag. When `prefixAndFullNumber` stays null, or either of its entries is null, `blockObject` stays null. The method then reaches the final else branch, which only logs "No prefix or phone number  -Did not update DB". The `compoundButton` argument is never touched, so the view keeps whatever state the user tapped it into.

Take a contact with number "1234" and an empty prefix, where `TelephonyUtil.p` returns null. The user turns the switch on, so `checked` is true and `isChecked` is false. `prefixAndFullNumber` stays null and the error branch runs. The database gets no row, `item.blocked` stays false, and the switch shows on. The screen and the stored state now disagree. Nothing fixes that until the row is rebound. The adapter probably resets the switch from `blocked` when it rebinds, but I still have to check that.

The missing piece is a way to put the switch back in that failure case. I want it as an option rather than a change in default behaviour. The adapter builds the listener with the two-argument constructor, and some screens may rely on the switch staying where the user put it. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the new flag. The flag is a public final field like `adapter` and `contact`, so it can be read the same way.

The revert should happen only when there is something to undo, which means only when `checked != isChecked`. If the callback arrives with the same state as the stored flag, the switch already matches the database and touching it would be pointless. I use the local `isChecked` read at the top of the method, not `item.blocked`, because nothing in the failure path changes the flag, and the local is what the transition checks above compare against.

The obvious way to undo is `compoundButton.setChecked(isChecked)`. On its own that fires `onCheckedChanged` again with `checked` equal to the stored value. The transition checks would make that second pass harmless for the database. It would still repeat the telephony lookup and log the same errors a second time. So I detach the listener, set the state, and reattach `this`. That is the usual way to change a CompoundButton's state from code without feedback. Reattaching `this` is right because this instance is the one bound to this switch for this contact. I put the three calls in a small private helper with a comment saying why the listener is detached, so the error branch stays readable.

I considered reverting inside the save and delete branches when `dbHandler.a` or `dbHandler.e` throws. The existing comment explains that a throw leaves `blocked` unchanged so the next checked callback retries. The exception also propagates out of the callback, so there is no local point to revert from without catching it. Catching would change what callers see today. I leave that path alone and keep the option to the case the code already recognises as "did not update DB".

With the option on, the same example behaves differently. The user turns the switch on, the lookup gives null, and the error is logged once. The switch is then set back to off with the listener detached, so no second callback runs. `item.blocked` stays false, and the screen and the database agree. In the opposite case, a contact stored as blocked whose number no longer resolves, turning the switch off leaves the row in place and sets the switch back to on. That correctly shows the contact is still blocked.

With the option off, which is what the adapter gets today, the error branch does exactly what it does now: it logs the message and returns. The save and delete branches are unchanged in both modes. The revert sits only in the `blockObject == null` path, so a successful write never touches the view.

The file-level comment says unresolved contacts are logged and the database left untouched. The class javadoc says the listener mirrors the switch and writes only on a difference. Both stay true, but they should mention the optional undo so a reader of either knows the switch can be reset. I extend both. I also document the new field so it is clear the undo is off unless a caller asks for it.

A test should pin down four things. With the flag on, an unresolvable contact toggled away from its stored state ends with the button showing the stored state and `blocked` unchanged. Resetting the button does not invoke the listener a second time. With the flag off, the button keeps the toggled state. A callback whose `checked` already equals the stored flag leaves the button alone in both modes.

@@ -3,7 +3,8 @@
  * change resolves the contact's number and prefix into a BlockObject. It then saves or deletes
  * that object through the adapter's block database handler and updates the contact's blocked flag,
  * so later callbacks compare against the new state. Contacts whose number or prefix cannot be
- * resolved are logged and the database is left untouched.
+ * resolved are logged and the database is left untouched; when the listener is built with
+ * revertUnresolved set, their switch is also put back to the contact's stored blocked flag.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Mirrors a contact's switch into the block database, and writes only when the switch differs from
- * the contact's stored blocked flag.
+ * the contact's stored blocked flag. Optionally undoes a switch change that could not be stored.
  */
 public final class ContactBlockListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -31,11 +32,23 @@
      * place for anyone else holding it.
      */
     public final BlockContactObject contact;
+    /**
+     * When true, a switch change that cannot be written because the contact's number or prefix
+     * does not resolve is undone, so the switch keeps showing the stored blocked flag instead of a
+     * state the database never received. Off unless the caller asks for it.
+     */
+    public final boolean revertUnresolved;
 
     public ContactBlockListener(BlockFromContactsAdapter adapter, BlockContactObject contact)
     {
+        this(adapter, contact, false);
+    }
+
+    public ContactBlockListener(BlockFromContactsAdapter adapter, BlockContactObject contact, boolean revertUnresolved)
+    {
         this.adapter = adapter;
         this.contact = contact;
+        this.revertUnresolved = revertUnresolved;
     }
 
     @Override
@@ -78,7 +91,8 @@
         BlockObject blockObject = null;
         // Example: prefix "45" and number "1234" give {"1234", "45"}, and the BlockObject receives
         // index 1 and then index 0, so the log prints "451234". A lookup that yields null or an
-        // empty number lands in the error branch instead.
+        // empty number lands in the error branch instead, where the switch may be put back to the
+        // stored blocked flag if revertUnresolved is set.
         if (prefixAndFullNumber != null &&
             prefixAndFullNumber[0] != null && prefixAndFullNumber[1] != null)
         {
@@ -115,6 +129,23 @@
         else
         {
             DebugLog.error("BlockFromContactsAdapter", "No prefix or phone number  -Did not update DB");
+            // Only a real transition left the switch out of step with the stored flag; a callback
+            // that already matches it has nothing to undo.
+            if (revertUnresolved && checked != isChecked)
+            {
+                restoreSwitch(compoundButton, isChecked);
+            }
         }
     }
+
+    /**
+     * Puts the switch back to the stored blocked flag without running this listener again, so the
+     * undo neither repeats the lookup nor logs the failure a second time.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean stored)
+    {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(stored);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
